When a wait for the friend's share fails in these tests, whether for it to be accepted, listed, changed or removed, the test hands over nothing but a short label. The reader cannot tell whether the cloud never got the share, holds other privileges, or the screen simply did not follow. A failure should also report the camera's owner, sharees and offers on the cloud, the last toast, and what the screen or the app's device held. The talk support check on the friend's device needs the same detail. What the tests demand must stay as it is.

The share tests poll for results that arrive asynchronously, and each poll gives waitFor two things: a label and a condition. Everything the condition looks at is lost once it fails to hold in time. A label such as "accepted" or "share removed" says which step stopped, but not what the state was at that moment, and that state is what decides where to look next.

The acceptance test shows the gap best. Its second wait carries one label, "shared device with its privileges", over two requirements: the device must be loaded, and its settings support must be off. If MonitorJobsTest.device(IPC) is null, sign-in or the device list is at fault. If the device is there and isSettingsSupport() is true, the privileges went astray. Today both give the same label. The assertTrue on isTalkSupport() after it has no message at all.

The list waits have a similar blur. Their condition is false for a missing adapter, for an adapter with 0 rows and for one with 2 rows, and those three point to different faults. For the modify case, the question is whether the cloud still stores the old privilege string, and the condition reads exactly that string without ever passing it on.

I want one wrapper, waitForShare, which calls waitFor with the same label and condition and only does extra work on failure. It catches the failure, adds the cloud's side of the share from cloudShare and a description of the app's side from the caller, and throws an AssertionError with the original as its cause. The conditions keep their exact meaning, so nothing passes that would have failed before, and the first stack trace survives.

Changing waitFor itself would reach tests that have nothing to do with sharing, and it has no way to know which camera or list matters. A rule that reacts to any failed test would need fewer call sites, but it would probably run after teardown, when the cloud state may already be cleared. Folding the state into the label does not work either, because the label is built before the wait starts and would describe the beginning rather than the end.

I catch both AssertionError and RuntimeException. A timeout most likely surfaces as the former, though I still have to check that in waitFor. The latter matters because the "privileges saved" condition calls contains on sharees.get(FRIEND), which is a null pointer error if the friend has no entry. Depending on how waitFor treats an exception from its condition, that may come straight out, and a printout of the sharees explains it at once. The visible consequence is that such a failure now arrives as an AssertionError with the runtime exception underneath.

Take the acceptance wait with two inputs. With the device absent, the new text ends in "app device: not loaded". With the device loaded but both supports still on, it ends in "app device: settingsSupport=true, talkSupport=true". For the list wait after a refresh that brings nothing, an adapter with no rows gives "friend list: 0 rows, refreshing=false", while the cloud line shows the friend among the sharees. That combination places the fault on the screen's side, where the present label "friend listed" leaves it open.

The descriptions must not fail themselves, or they would hide the failure they explain. So loadedDevice handles a null device and the list description handles a null adapter. A null toast or owner simply prints as null through string concatenation. In the modify test I keep the talk CheckBox in a local, so the description reads the box the test ticked rather than searching a screen that may have closed by then. For the removal, I report whether the latest dialog is still showing, which hints at a confirmation that never went through.

The condition for exactly one listed friend is written out twice, so it moves into waitForOneFriend, which takes the share screen and finds both the list and the refresh layout there. Both callers still use their own friends variable for other things. The state is read just after the wait gives up, so a late answer could in principle show up in the report; that is acceptable and even informative, as it would point to slowness. FRIEND, which another test class passes on when it sets up a camera, is not touched.

No separate test is warranted for the helpers, since they only speak when something breaks. What has to be pinned down is that every condition is the same as before and that the talk support assertion still stands, now with a message. To check the output by hand, I would temporarily invert one condition and read the resulting text, for instance in the removal test, where the sharees printed by cloudShare should then be an empty map.

@@ -31,6 +31,43 @@
 @Config(application = App.class)
 public class ShareJobsTest extends AccountTestBase {
     static final String IPC = "IOT_IPC_0001", FRIEND = "friend@example.com";
+
+    /**
+     * Waits as waitFor does. A wait that fails also tells how the share stands on the cloud, and
+     * what the app shows of it according to the given description.
+     */
+    private void waitForShare(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<String> app) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A condition that throws, say because the friend has no entry, gets the same report
+            // as one that never holds.
+            throw new AssertionError("Wait \"" + what + "\" failed: " + e + "\n" + cloudShare() + "\n" + app.get(), e);
+        }
+    }
+
+    /** The camera's share as the cloud holds it, with the last toast the app answered with. */
+    private String cloudShare() {
+        CloudState s = CloudState.get();
+        return "cloud: owner=" + s.device(IPC).owner + ", sharees=" + s.device(IPC).sharees
+                + ", offers=" + s.shareNotices + "; last toast: " + lastToast();
+    }
+
+    /** The camera as the app has loaded it for the signed-in account. */
+    private static String loadedDevice() {
+        return "app device: " + (MonitorJobsTest.device(IPC) == null ? "not loaded"
+                : "settingsSupport=" + MonitorJobsTest.device(IPC).isSettingsSupport()
+                + ", talkSupport=" + MonitorJobsTest.device(IPC).isTalkSupport());
+    }
+
+    /** Waits until the share screen lists exactly one friend. */
+    private void waitForOneFriend(DeviceShareActivity share) {
+        ListView friends = share.findViewById(R.id.lvFriendList);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = share.findViewById(R.id.swipeRefreshLayout);
+        waitForShare("friend listed", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1,
+                () -> "friend list: " + (friends.getAdapter() == null ? "no adapter" : friends.getAdapter().getCount() + " rows")
+                        + ", refreshing=" + refresh.isRefreshing());
+    }
 
     private DeviceShareActivity shareScreen() {
         MonitorJobsTest.own(IPC, USER);
@@ -72,12 +109,14 @@
         // that sign-in.
         s.share(s.account(USER), s.account(FRIEND), java.util.List.of(IPC), "[{\"key\":\"talk\",\"status\":\"enable\"},{\"key\":\"device_control\",\"status\":\"false\"}]");
         AccountJobsTest.signIn(start(com.bravavio.ac18pro.module.login.LoginActivity.class, new android.content.Intent()), FRIEND, "friend1234");
-        waitFor("accepted", () -> s.device(IPC).sharees.containsKey(FRIEND));
+        waitForShare("accepted", () -> s.device(IPC).sharees.containsKey(FRIEND), () -> loadedDevice());
         // The test expects the device_control false entry to turn settings support off, which
         // marks the device as loaded with the shared privileges; the talk enable entry then shows
         // as talk support.
-        waitFor("shared device with its privileges", () -> MonitorJobsTest.device(IPC) != null && !MonitorJobsTest.device(IPC).isSettingsSupport());
-        assertTrue(MonitorJobsTest.device(IPC).isTalkSupport());
+        waitForShare("shared device with its privileges",
+                () -> MonitorJobsTest.device(IPC) != null && !MonitorJobsTest.device(IPC).isSettingsSupport(),
+                () -> loadedDevice());
+        assertTrue(cloudShare() + "\n" + loadedDevice(), MonitorJobsTest.device(IPC).isTalkSupport());
     }
 
     /** The share screen's menu of the one friend the camera is shared with, under the given privileges. */
@@ -87,7 +126,7 @@
         CloudState.get().device(IPC).sharees.put(FRIEND, privileges);
         DeviceShareActivity share = shareScreen();
         ListView friends = share.findViewById(R.id.lvFriendList);
-        waitFor("friend listed", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        waitForOneFriend(share);
         friends.performItemClick(friends, 0, 0);
         // Idling the main looper lets the menu dialog show before it is fetched as the latest
         // dialog.
@@ -103,7 +142,8 @@
         menu.getListView().performItemClick(menu.getListView(), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         LocalMediaJobsTest.clickPositive();
-        waitFor("share removed", () -> CloudState.get().device(IPC).sharees.isEmpty());
+        waitForShare("share removed", () -> CloudState.get().device(IPC).sharees.isEmpty(),
+                () -> "latest dialog still showing: " + ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,11 +152,13 @@
         // Position 0 opens the permissions screen for this friend.
         menu.getListView().performItemClick(menu.getListView(), 0, 0);
         DeviceSharePermissionsActivity perms = follow(DeviceSharePermissionsActivity.class);
-        ((CheckBox) perms.findViewById(R.id.crShareTalk)).setChecked(true);
+        CheckBox talk = perms.findViewById(R.id.crShareTalk);
+        talk.setChecked(true);
+        java.util.function.Supplier<String> box = () -> "talk box ticked: " + talk.isChecked();
         perms.findViewById(R.id.main_toolbar_iv_right).performClick();
         // The privilege string stored for the friend is polled until its talk entry reads enable.
-        waitFor("privileges saved", () -> CloudState.get().device(IPC).sharees.get(FRIEND).contains("{\"key\":\"talk\",\"status\":\"enable\"}"));
-        waitFor("done", () -> "朋友权限设置成功！".equals(lastToast()));
+        waitForShare("privileges saved", () -> CloudState.get().device(IPC).sharees.get(FRIEND).contains("{\"key\":\"talk\",\"status\":\"enable\"}"), box);
+        waitForShare("done", () -> "朋友权限设置成功！".equals(lastToast()), box);
     }
 
     @Test
@@ -134,6 +176,6 @@
         // The field is private; reading it lets onRefresh run without simulating a drag.
         l.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) l.get(refresh)).onRefresh();
-        waitFor("friend listed", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
+        waitForOneFriend(share);
     }
 }
